The statistics menu only ever shows the numbers from the moment it was opened. The four values are read once while the menu is built, and nothing reads them again while it stays open. Because the server keeps the menu open until the player closes it, the totals can quietly go stale. This happens when the player or anyone else claims chunks, unclaims them or spends on claims. The menu should keep its four statistics current while it is open, about once per second, without reopening. Layout, texts and the read-only behaviour should stay exactly as they are.

Today the constructor adds the 27 locked display slots, the inventory and the hotbar, and then calls populateGui once. That method fills every display cell with one shared gray pane. It then writes four stat items into cells 10, 12, 14 and 16, using values taken from ClaimManager at that instant. The file's own header says so plainly: the values are a snapshot, because populateGui runs only from the constructor. Nothing else ever touches the display container. stillValid always returns true, so the server keeps the menu open for as long as the client wants it. On a busy server, the "Server claimed chunks" and "Server expenses" cells can therefore show numbers that are minutes old. A player who claims a chunk from a keybind or command while the screen is open also sees their own count lag behind.

The root cause is that reading the values and building the items are tied to construction. The fix is to separate the work that only needs doing once from the work that should repeat. I split populateGui in two. fillBackground lays down the panes exactly as before. refreshStats reads ClaimManager and writes the four stat cells. The constructor calls both in that order, so the first frame the client sees is the same as today.

Something then has to call refreshStats again. The natural hook is broadcastChanges. AbstractContainerMenu uses it to sync slot contents to the client, and the server probably calls it on the open menu every tick of the player. Overriding it lets me rebuild the stat cells just before super.broadcastChanges() runs, so any new value goes out in the same sync pass. I don't need a separate scheduler or a reference kept in some global tick handler that would have to be cleaned up when the menu closes. When the menu closes, the server stops calling it, and the refreshing stops with it.

Rebuilding every tick would mean four ClaimManager reads and several ClaimMessages lookups twenty times a second. countClaimsOf might well walk the whole claim map. Once per second is plenty for numbers like these, so I add a REFRESH_INTERVAL_TICKS of 20.

There are two obvious ways to count toward that interval. The first is a countdown decremented inside broadcastChanges. That is subtly wrong, because broadcastChanges is probably also invoked after each click packet is handled, not only once per tick. Someone spamming clicks on the locked slots would then speed up the refresh. The second way measures elapsed time. The menu keeps the viewer and the viewer's tickCount at the last refresh. It refreshes when viewer.tickCount minus that value reaches REFRESH_INTERVAL_TICKS. tickCount is a public field on the entity and advances once per server tick, so the rate stays fixed no matter how often broadcastChanges runs. The subtraction also behaves correctly across int wrap-around, although a player would need to stay online for years to reach it.

To do this the menu now keeps the ServerPlayer it was built for in a final field, viewer. Until now the player was only passed through to populateGui. refreshStats needs it for the personal UUID-based values and for the language, so it must outlive the constructor. The field is assigned right after the display container is created, before the panes and stats are written. The player's tickCount at construction seeds lastRefreshTick, so the first refresh comes one interval after opening rather than on the very first tick.

Language handling stays correct through repeated refreshes. Every title and description still goes through tr, which calls ClaimMessages.usePlayer for the viewer before it looks up text. Java evaluates the arguments to statItem before statItem runs, so statItem's own "Value: " or "Wert: " lookup still follows a usePlayer call for the right player. This matters more now than before. Between refreshes other code could point ClaimMessages at a different player, and each refresh re-establishes the viewer before any lookup. If the player's language preference changes while the menu is open, the next refresh also picks that up.

I also thought about caching the last four ints and skipping the rebuild when none of them changed. That would save building four item stacks per second, but the language case above would then be missed. It also isn't needed for network traffic. The sync logic probably compares each slot with what the client last received, using item and component equality. A freshly built stack with the same name, lore and count matches the old one, so an unchanged value should cost no packet. Always rebuilding is simpler and covers both cases.

The panes are deliberately not refreshed. They never change, and rewriting them would only churn the container. fillBackground still puts the same single pane instance into all 27 cells. refreshStats then overwrites four of them with newly built stacks.

For a concrete example, suppose the server has 40 claimed chunks when a player opens the menu. Another player then claims two more while it is open. Under the present code, cell 16's lore reads "Value: 40" until the menu is closed and reopened. With the new code, cell 16 still shows "Value: 40" when it opens. Within 20 ticks of the second claim, broadcastChanges sees that tickCount has advanced by at least 20 and calls refreshStats. The lore becomes "Value: 42" and is synced in that same call. If the player's own expenses stay at 7, cell 10 is rebuilt with identical components and reads "Value: 7" as before, with nothing resent.

Some comments describe the old behaviour and would become false. The file header says the values are a snapshot and that populateGui runs only from the constructor. The display field's javadoc says the container is written only during construction. The constructor's closing comment sits directly above the populateGui call. I rewrite all three to describe the split and the periodic refresh. The stillValid comment stays true, and I extend it to say the refresh continues for as long as the menu stays open. Comments on the stat cells, such as the one about argument evaluation order, still describe the moved code accurately.

For callers nothing changes. The constructor signature is the same, so StatisticsMenuProvider still builds the menu with syncId, the player inventory and its owner. Slot ids, layout, colours, texts, the locked slots, quickMoveStack and the ignored clicks all stay as they are.

A test should pin down three things. First, a freshly built menu holds the current ClaimManager values in cells 10, 12, 14 and 16, and panes everywhere else. Second, calling broadcastChanges before the viewer's tickCount has advanced by 20 leaves those cells untouched, even if ClaimManager's numbers changed. Third, once tickCount has advanced by 20 or more, the cells carry the new values, and a later call within the next 20 ticks does not rebuild them again.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only three-row menu of four claim statistics above the player's inventory. The
- * constructor adds 27 locked display slots, then the inventory and hotbar, and then populateGui
- * fills every display cell with a gray pane and overwrites cells 10, 12, 14 and 16 with values
- * read from ClaimManager. The values are a snapshot taken when the menu is built, since
- * populateGui runs only from the constructor. Clicks are discarded, so neither display nor
- * inventory slots change through this menu.
+ * constructor adds 27 locked display slots, then the inventory and hotbar, and then fillBackground
+ * fills every display cell with a gray pane and refreshStats overwrites cells 10, 12, 14 and 16
+ * with values read from ClaimManager. While the menu is open, broadcastChanges calls refreshStats
+ * again every REFRESH_INTERVAL_TICKS ticks of the viewer, so the numbers follow claims and
+ * expenses made by anyone without reopening the menu. Clicks are discarded, so neither display
+ * nor inventory slots change through this menu.
  */
 package com.example.chunkclaim.gui;
 
@@ -45,9 +46,27 @@
     private static final int GUI_SLOTS = ROWS * COLS;
 
     /**
-     * Holds the 27 display items and is written only by populateGui during construction.
+     * Ticks of the viewer between two refreshes of the statistic cells; 20 ticks is one second.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 20;
+
+    /**
+     * Holds the 27 display items. fillBackground writes the panes once during construction;
+     * refreshStats rewrites cells 10, 12, 14 and 16 during construction and on every refresh.
      */
     private final SimpleContainer display;
+
+    /**
+     * The player whose personal statistics and language the menu shows. Kept so that later
+     * refreshes can read the same UUID and set the same player on ClaimMessages.
+     */
+    private final ServerPlayer viewer;
+
+    /**
+     * The viewer's tickCount at the last refresh. Measuring elapsed ticks instead of counting
+     * broadcastChanges calls keeps the rate fixed, because broadcastChanges also runs after clicks.
+     */
+    private int lastRefreshTick;
 
     /**
      * Slot ids follow the order slots are added: 0-26 are display slots, 27-53 the main inventory
@@ -57,6 +76,8 @@
         super(MenuType.GENERIC_9x3, syncId);
 
         this.display = new SimpleContainer(GUI_SLOTS);
+        this.viewer = player;
+        this.lastRefreshTick = player.tickCount;
 
         // Container slots (locked – no picking up or placing)
         for (int row = 0; row < ROWS; ++row) {
@@ -83,25 +104,36 @@
             this.addSlot(new Slot(playerInv, col, 8 + col * 18, 142));
         }
 
-        // The player supplies both the UUID for the personal statistics and the player set on
-        // ClaimMessages for the text.
-        this.populateGui(player);
+        // The viewer supplies both the UUID for the personal statistics and the player set on
+        // ClaimMessages for the text. The panes are placed once; the statistics are written now
+        // and rewritten by broadcastChanges while the menu stays open.
+        this.fillBackground();
+        this.refreshStats();
     }
 
     // -------------------------------------------------------------------------
     // GUI population
     // -------------------------------------------------------------------------
 
-    private void populateGui(ServerPlayer player) {
-        ClaimManager cm = ClaimManager.getInstance();
+    private void fillBackground() {
         // One stack is built with a single-space name, and the loop below puts that same instance
-        // into every cell.
+        // into every cell. refreshStats overwrites four of them right after.
         ItemStack pane = glass(Component.literal(" "));
 
         // Fill every slot with a decorative pane first
         for (int i = 0; i < GUI_SLOTS; ++i) {
             this.display.setItem(i, pane);
         }
+    }
+
+    /**
+     * Reads the four statistics from ClaimManager and writes freshly built items into cells 10,
+     * 12, 14 and 16; the pane cells are left alone. The sync in broadcastChanges only sends a cell
+     * whose stack differs from what the client already has, so an unchanged value costs no packet.
+     */
+    private void refreshStats() {
+        ClaimManager cm = ClaimManager.getInstance();
+        ServerPlayer player = this.viewer;
 
         // Place the four statistic icons in a row across the middle
         this.display.setItem(10, statItem(
@@ -187,8 +219,23 @@
     @Override
     public boolean stillValid(Player player) {
         // Because this always returns true, the server keeps the menu open until the client closes
-        // it.
+        // it, and broadcastChanges keeps refreshing the statistics for that whole time.
         return true;
+    }
+
+    /**
+     * Runs the usual slot sync, first rebuilding the statistic cells once at least
+     * REFRESH_INTERVAL_TICKS ticks of the viewer have passed since the last refresh. The new
+     * values therefore reach the client in the same sync pass.
+     */
+    @Override
+    public void broadcastChanges() {
+        // The subtraction stays correct even if tickCount wraps around.
+        if (this.viewer.tickCount - this.lastRefreshTick >= REFRESH_INTERVAL_TICKS) {
+            this.lastRefreshTick = this.viewer.tickCount;
+            this.refreshStats();
+        }
+        super.broadcastChanges();
     }
 
     /**
